The naming step for a new mini box opens with an empty input, so every user has to invent a name before confirming, and someone adding several boxes gets no help telling them apart. The input should open with a ready-made name that can be accepted or replaced: 迷你盒子 followed directly by the last four hex digits of the BSSID in upper case, without separators. If the BSSID is missing or too short for that, the input stays empty. Nothing may be registered without a confirm, and an empty name must still be refused with today's message.

The name field is an `ObservableField` that starts as an empty string, and the constructor fills the BSSID, the Wi-Fi name and the device type but never touches the name. The user therefore always lands on a blank input, and `addDevice` answers an empty one with the toast 请输入设备名称. That is correct but unhelpful: the view model already holds something that can tell one box from another, and it offers none of it to the person who has to do the naming.

The BSSID is the useful piece. It comes from the previous step and is probably the address of the box itself, which I infer from its being handed to the step that registers the device. That should be checked on real hardware with two boxes: if it turned out to be the router's address, both would get the same suggestion. The name would still be valid and editable in that case, only less distinctive.

I take the end of the address rather than the start, because the first digits belong to the manufacturer and are often shared by every box of a kind. Four digits are short enough to read and compare, and normally enough to separate the few boxes in one home. They do not guarantee uniqueness, and I don't want to promise it: this is a starting point for a name, not an identifier. In front of the digits goes a fixed word, 迷你盒子. The device type might carry a nicer label, but the only safe assumption I can make about it here is that it is passed through, so a constant is the honest choice.

The other place I could apply this is at confirm time, replacing an empty name silently when the user taps the button. I prefer filling the input up front. The user sees the name before agreeing to it, and the emptiness check in `addDevice` keeps its meaning: someone who clears the field gets the same message as today instead of a name they never saw. It also leaves the confirm path alone, so opening the screen still sends nothing.

With a BSSID of "a4:cf:12", the present constructor leaves `deviceName` at "", and confirming at once runs into the toast. Under the new lines `suggestName` collects the hex digits A4CF12, keeps the last four and returns 迷你盒子CF12, so that is what the field holds when the screen opens. An address written with dashes or with no separators at all gives the same result, because only characters that parse as base 16 are kept.

The missing cases need care, since the constructor now reads the BSSID where it used to just store it. `MiniBoxConfigNameFragment` passes in `getArguments().getString(BSSID)`, and that call returns null when the key is absent. The constructor accepts such a null today, so the helper has to accept it too and returns "". A value such as "a4:c" has only three hex digits and also gives "", because a partial tail would look like a proper suffix without being one. In both cases the screen behaves as it does now. An address made only of zeros is not special: it produces 迷你盒子0000, which is dull but harmless.

There is one cost on the input side. Someone who wants their own name now has to clear the suggestion first, and depending on how the bound view places its cursor, typing may begin in front of it. The suggested text is short, so I accept that, but it is worth trying on a device. Selecting the text automatically would need the input view's id, and the view model should not depend on that for a convenience.

Two comments have to follow the behaviour. The header says the class gathers the name the user types, which is only half true once a name is offered, and the comment on `deviceName` explains the initial empty string without knowing that the constructor may replace it. The guarantee in that second comment still holds, because the helper returns a string on every path and never null.

A test should pin the value of `deviceName` right after construction: the colon-separated example, the same address in upper case and with dashes, a null, an empty string, and one with three hex digits next to one with exactly four. It should also check that constructing the view model registers nothing, and that a name set afterwards simply replaces the suggestion. The constructor's parameters are unchanged, so the fragment needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Gathers the name the user types and, on confirm, registers the mini box with the device
- * repository. The Wi-Fi name, BSSID and device type come from the previous step. onSureCommand
+ * Offers a name built from the BSSID, lets the user replace it and, on confirm, registers the
+ * mini box with the device repository. The Wi-Fi name, BSSID and device type come from the previous
+ * step. The suggestion only fills the input, it is not sent until the user confirms. onSureCommand
  * checks that a Wi-Fi name is present and addDevice checks that a device name is present. Only
  * after both checks pass is the request sent. On success the device-added screen is pushed.
  */
@@ -25,8 +26,20 @@
     private static final String TAG = MiniBoxConfigNameVm.class.getSimpleName();
 
     /**
-     * Two-way bound to the name input; it starts as "" so the emptiness check never sees null from
-     * the view.
+     * Leading word of a suggested name; the tail of the BSSID follows it directly.
+     */
+    private static final String SUGGESTED_NAME_PREFIX = "迷你盒子";
+
+    /**
+     * Number of hex digits taken from the end of the BSSID. The end differs between boxes, while
+     * the first digits belong to the manufacturer and are often the same.
+     */
+    private static final int SUGGESTED_NAME_DIGITS = 4;
+
+    /**
+     * Two-way bound to the name input. It starts as "" and the constructor then puts the suggested
+     * name in it, or "" again when there is none, so the emptiness check never sees null from the
+     * view.
      */
     public ObservableField<String> deviceName = new ObservableField<>("");
     public ObservableField<String> bssid = new ObservableField<>("");
@@ -43,6 +56,7 @@
         this.bssid.set(bssid);
         this.wifiName.set(wifiName);
         this.deviceType.set(deviceType);
+        this.deviceName.set(suggestName(bssid));
     }
 
     public final ReplyCommand onSureCommand = new ReplyCommand(new Action0() {
@@ -58,6 +72,29 @@
             }
         }
     });
+
+    /**
+     * Builds the name offered to the user, so "a4:cf:12" gives "迷你盒子CF12". Separators are
+     * skipped and letters are upper-cased, to match the BSSID that is sent. Returns "" when the
+     * BSSID is null or has fewer than SUGGESTED_NAME_DIGITS hex digits; the user then has to type
+     * a name.
+     */
+    private static String suggestName(String bssid) {
+        if (bssid == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < bssid.length(); i++) {
+            char c = bssid.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                digits.append(Character.toUpperCase(c));
+            }
+        }
+        if (digits.length() < SUGGESTED_NAME_DIGITS) {
+            return "";
+        }
+        return SUGGESTED_NAME_PREFIX + digits.substring(digits.length() - SUGGESTED_NAME_DIGITS);
+    }
 
     private void addDevice() {
         if (TextUtils.isEmpty(deviceName.get())) {
